A group report wraps a list of APM records, but there is no way to state something that holds for the whole group, such as the network type or a session id. Callers have to copy the same entry into every record map before they build the body, which is repetitive and alters maps they may still be using. Let a caller optionally supply such entries once when constructing the body, and have them appear in the details of every non-empty record. A record's own value must win, null or empty records must keep their empty details, and bodies built as today must report exactly what they do now.

The body is built from an event id and a list of string maps. For each map that holds anything, the loop creates a more object, puts app_key and app_status into it, and then copies the map's entries on top. Those are the only two sources of detail: the fixed pair, and whatever the individual record carries. Nothing in between describes the group, even though the class exists to send a group.

So a caller who knows one fact about all the records has to write it into each map. With a handful of records that is merely tedious, but it also changes maps that the caller may still hold for other purposes, and it is easy to miss one. The class already walks every record and knows where the details go, so it is the natural place to apply a common entry.

I want this to be a third constructor argument, a plain string map like the records themselves. The two-argument constructor stays and delegates with null, which becomes an empty map. The program has a caller in the APM report handler that passes just an event id and a list, and that call keeps compiling and keeps its result, because copying from an empty map puts nothing. A setter would also work, but the event id and the list are both given at construction, and a body whose content can still shift after it has been handed over is harder to reason about.

The other candidate is to put the common entries once in the group's outer details instead of in each record. That would be smaller on the wire, but whoever reads the records would then have to join them with the outer object, and I cannot assume the receiving side does that. Writing them into each record's more object gives the same shape that a caller gets today by copying entries by hand, so nothing new has to be understood at the other end.

Precedence follows from the order of the puts. The fixed pair goes first, the common entries second, the record's own entries last. A later put under the same name replaces the earlier one, so the most specific source wins. This also means a common entry named app_key or app_status replaces the fixed value, just as a record entry with that name does already. I prefer to keep that rule uniform rather than reserve names for one source only, and the comment at that spot has to say it covers both.

Take two records, one with cost 35 and one with cost 52 and net 4g, and suppose the whole group was measured on wifi. Under the present lines the first more object has app_key, app_status and cost 35, with no net at all unless the caller adds it to that map. With net wifi supplied once for the group, the first object gains net wifi, while the second still ends up with net 4g because its own entry is put afterwards. Built without common entries, both objects come out as they do now.

Null values deserve a thought. In org.json, putting a null value removes the name. Today a record entry with a null value therefore leaves no trace, unless it is named like one of the fixed pair, in which case it takes that out. With common entries present, a record that maps net to null drops the common net for itself. That is a reasonable way for one record to opt out, and it needs no code of its own, but it should be written down where the copying happens.

Null and empty records currently get an empty more object, without even the app key. I am keeping the common entries inside the same condition, so such a record stays empty. Filling it with group facts alone would make it look as though something had been measured, and it would be odd for it to have a network type but no app key. The comment above the condition needs to mention the common entries too.

The copying now happens twice with the same check for empty keys, so it moves into a small private helper that takes the target object and a map. The check matters for the common map as well: a null name makes the put throw, and exceptions in this method are swallowed with only the fields put so far returned, so one bad key could cost the whole group. The helper declares JSONException and leaves handling to the existing catch. The constructor takes its own copy of the common map, since a caller is likely to reuse one map across several groups and adjust it in between; the list of records is still held by reference, as it is now.

Tests should pin down that a common entry reaches every non-empty record, that a record's own value beats it, that a null value in a record drops it, and that null or empty records keep an empty more object. One case should compare the two-argument constructor with the new one given null, and another should change the caller's map after construction and check that the report is unaffected. An empty key among the common entries should be skipped while the rest of the report stays intact.

@@ -1,7 +1,9 @@
 /*
  * Builds one group report that wraps a list of APM records. The outer object carries event id 5000
  * and action group. Its more object holds this body's event id, the app key, the app status, the
- * current page and an events array with one apm entry per map in the list.
+ * current page and an events array with one apm entry per map in the list. Entries that hold for the
+ * whole group can be given once; they go into the more object of every apm entry whose map is not
+ * empty, and the map's own values win over them.
  */
 package com.fenvolin.lib.analysis.reportbody;
 
@@ -13,9 +15,11 @@
 import com.fenvolin.lib.statistics.CommonParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApmArrayReportBody implements IReportBody {
@@ -23,8 +27,27 @@
 	private ArrayList<Map<String, String>> mParams;
 	private String mEventId;
 	
+	// Entries that hold for every record of the group. Never null, empty when none were given.
+	private Map<String, String> mSharedParams;
+	
 	public ApmArrayReportBody(String eventid, ArrayList<Map<String, String>> params) {
+		this(eventid, params, null);
+	}
+	
+	/**
+	 * @param eventid      event id of the group and of each record in it
+	 * @param params       the records, one map each
+	 * @param sharedParams entries to report with every non-empty record, or null for none. A record
+	 *                     that has the same key keeps its own value. The map is copied, so later
+	 *                     changes to it do not affect this body.
+	 */
+	public ApmArrayReportBody(String eventid, ArrayList<Map<String, String>> params,
+			Map<String, String> sharedParams) {
 		this.mParams = params;
+		this.mSharedParams = new HashMap<String, String>();
+		if (sharedParams != null) {
+			this.mSharedParams.putAll(sharedParams);
+		}
 		this.mEventId = eventid;
 	}
 	
@@ -62,19 +85,15 @@
                 event.put("action", "apm");
                 
                 JSONObject more = new JSONObject();
-                // A null or empty map yields an empty more object with no app key or status.
+                // A null or empty map yields an empty more object with no app key, status or shared
+                // entries.
                 if (map != null && map.size() > 0) {
                     more.put("app_key", CommonParams.getAppKey());
                     more.put("app_status", AnalysisCommonHeader.getAppStatus(AppContextHolder.context));
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!TextUtils.isEmpty(key)) {
-                            // Entries are put after app_key and app_status, so a map key with
-                            // either name replaces those values.
-                            more.put(key, value);
-                        }
-                    }
+                    // Shared and own entries are put after app_key and app_status, so a key with
+                    // either name replaces those values. The record's own entries go last and win.
+                    putEntries(more, mSharedParams);
+                    putEntries(more, map);
                 }
                 
                 event.put("more", more);
@@ -89,5 +108,19 @@
 		// Any exception is swallowed, and whatever was put before it is returned.
 		return jsonObject;
 	}
+	
+	/**
+	 * Puts every entry with a non-empty key into target. A value already there under the same key is
+	 * replaced, or removed when the new value is null.
+	 */
+	private static void putEntries(JSONObject target, Map<String, String> entries)
+			throws JSONException {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (!TextUtils.isEmpty(key)) {
+				target.put(key, entry.getValue());
+			}
+		}
+	}
 
 }
